The barcode bitmap tests repeat themselves in two ways. The asynchronous test spells out the same polling of the main looper twice, and only the first copy is explained, so the time limit can drift between them. The tests that build a code directly each write out the whole builder chain, which buries the content, format and requested size that differ. Each of these should be stated once, so that a new format or callback case is short to add. Every existing check, input, expected value and waiting limit must stay as it is.

The asynchronous test has to wait for a callback that arrives through the main looper. It does so with a loop that runs while the result is null, at most 100 times, sleeping 20 ms and then idling the looper. That loop appears once for the encoding failure and again, character for character, for the success. Only the first has a comment giving the roughly two-second limit and the reason for idling. Someone who raises the limit on a slow machine could easily change one and miss the other.

The direct builds have a milder form of the same problem. The QR drawing test and the size test go through new BarcodeBitmap.Builder, setFormat, setSize and build five times in all. What matters in each case is four values: content, format, requested width and requested height. In the size test those values sit in the middle of long lines, and they are exactly what a reader wants to compare with the comment about defaults.

I want one helper for each repeated idea. A wait helper takes the AtomicReference, runs the loop, and returns whatever the reference holds at the end. Returning the value lets each caller assert on the wait directly, so it is harder to read the reference before waiting for it. A build helper takes the four values in the order the chain already uses them and returns the finished BarcodeBitmap. The explanation of the polling moves onto the wait helper, where it covers both uses.

I considered a CountDownLatch instead of polling, but it does not fit. The test thread itself must idle the main looper for queued callbacks to run, so blocking that thread on a latch would probably stop the callback from ever arriving. I also considered a helper that checks width and height together. I leave that out: the paired assertions are short, they name the property that fails, and a helper mixing expected and requested integers would make it easy to swap arguments. The two generateAsync calls also stay as written, since they end in a different call and there are only two of them.

For the failure case, the content "not digits" is requested as EAN_13 at 240 by 80. Today the loop ends once the callback has stored the string "error", and the assertion then reads the reference. With the helper the same loop runs, returns "error", and the assertion compares that returned value. If no callback ever came, both forms would sleep 100 times for 20 ms, about two seconds, and then fail because null is not "error".

For the size case, "12345678" as CODE_128 with a request of 50 by 100 goes through setFormat and then setSize before build, and the test expects 240 by 80. Through the helper, the same content, format, width and height reach the same calls in the same order, so the expectation is unchanged. The non-square request of 100 by 300 must likewise keep its width first, because the point of that case is that the two numbers differ. The last check in that test still asks for a null bitmap.

The part needing most care is the reuse of one reference for two waits. The reference is cleared between them, and that must stay in the test: without it, the second wait would see the earlier "error", return at once, and the cast to BarcodeBitmap would fail. I prefer not to clear inside the helper, because a wait that also wipes its source would be surprising. The helper declares InterruptedException because of the sleep, and the test already declares Exception, so no signature there has to change.

No new test is called for, as the behaviour being checked does not move. What has to hold is that the existing assertions survive with the same expected values: 200 for the QR width, the three pairs of default sizes, the null bitmap, "error", and 240 for the asynchronous success. The imports already cover everything the helpers use. An assertion failure still points at the line in the test, since the helpers themselves assert nothing.

@@ -45,10 +45,29 @@
         return n;
     }
 
+    /**
+     * Builds a code synchronously; width and height are the requested size, not always the final one.
+     */
+    private static BarcodeBitmap build(String content, BarcodeFormat format, int width, int height) {
+        return new BarcodeBitmap.Builder(content).setFormat(format).setSize(width, height).build();
+    }
+
+    /**
+     * Waits for a callback to set result and returns its value, or null if none arrives. Polls up
+     * to 100 times, 20 ms apart (about 2 s), idling the paused main looper each round so queued
+     * callbacks run; the loop stops as soon as a result is set.
+     */
+    private static Object awaitResult(AtomicReference<Object> result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
     @Test
     public void qrCodeIsDrawnInBlackAndWhite() {
-        BarcodeBitmap code = new BarcodeBitmap.Builder("https://app.example/user?id=7")
-                .setFormat(BarcodeFormat.QR_CODE).setSize(200, 200).build();
+        BarcodeBitmap code = build("https://app.example/user?id=7", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = code.getBitmap();
         assertEquals(200, bitmap.getWidth());
         int black = count(bitmap, Color.BLACK), white = count(bitmap, Color.WHITE);
@@ -65,17 +84,17 @@
     public void sizesFallBackToEachModesDefault() {
         // Requested sizes give way to defaults: 50 by 100 for CODE_128 becomes 240 by 80, a
         // non-square QR request becomes 240 square, and PDF_417 becomes 384 by 96.
-        BarcodeBitmap oneD = new BarcodeBitmap.Builder("12345678").setFormat(BarcodeFormat.CODE_128).setSize(50, 100).build();
+        BarcodeBitmap oneD = build("12345678", BarcodeFormat.CODE_128, 50, 100);
         assertEquals(240, oneD.getWidth());
         assertEquals(80, oneD.getHeight());
-        BarcodeBitmap notSquare = new BarcodeBitmap.Builder("x").setFormat(BarcodeFormat.QR_CODE).setSize(100, 300).build();
+        BarcodeBitmap notSquare = build("x", BarcodeFormat.QR_CODE, 100, 300);
         assertEquals(240, notSquare.getWidth());
         assertEquals(240, notSquare.getHeight());
-        BarcodeBitmap pdf = new BarcodeBitmap.Builder("pdf").setFormat(BarcodeFormat.PDF_417).setSize(100, 100).build();
+        BarcodeBitmap pdf = build("pdf", BarcodeFormat.PDF_417, 100, 100);
         assertEquals(384, pdf.getWidth());
         assertEquals(96, pdf.getHeight());
         // Empty content leads to a null bitmap rather than an exception.
-        assertNull(new BarcodeBitmap.Builder("").setFormat(BarcodeFormat.QR_CODE).setSize(100, 100).build().getBitmap());
+        assertNull(build("", BarcodeFormat.QR_CODE, 100, 100).getBitmap());
     }
 
     @Test
@@ -96,22 +115,12 @@
         };
         // EAN-13 takes digits only
         new BarcodeBitmap.Builder("not digits").setFormat(BarcodeFormat.EAN_13).setSize(240, 80).generateAsync(callback);
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the paused main looper each round
-        // so queued callbacks run; the loop stops as soon as a result is set.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("error", result.get());
+        assertEquals("error", awaitResult(result));
         // Cleared so the second poll waits for the new callback instead of seeing the earlier
         // error.
         result.set(null);
         new BarcodeBitmap.Builder("12345678").setFormat(BarcodeFormat.CODE_128).setSize(240, 80).generateAsync(callback);
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A successful async build keeps the requested 240 width.
-        assertEquals(240, ((BarcodeBitmap) result.get()).getBitmap().getWidth());
+        assertEquals(240, ((BarcodeBitmap) awaitResult(result)).getBitmap().getWidth());
     }
 }
